Long log texts, such as exceptions with deep stack traces, are cut off in logcat because it limits the size of one entry. The whole text should be readable there, including Chinese messages, without broken lines where avoidable. Short logs and uploaded text must stay unchanged.

Whatever text has been assembled goes to logcat through a single `Log.println` call, however long it is. Logcat holds roughly 4K bytes per entry and silently drops the rest. Callers pass throwables here, and a trace with several causes easily exceeds that, so the part that gets lost is the end, often where the root cause stands. The upload receives the full `text`, but many calls pass false for it, and then logcat is the only copy.

The limit is in bytes, while `substring` works in chars. I could measure encoded bytes exactly, but that means encoding the text and walking back to a character boundary. A char takes at most three bytes in UTF-8, so 1200 chars is at most 3600 bytes, which leaves room for the tag. The price is that an ASCII text of, say, 2000 chars now takes two entries although it would fit in one; I accept that for simpler code. I split only the logcat write and leave `uploadLog` with the whole text, since a report in pieces would be harder to read on the receiving side.

Cutting at the last newline within reach keeps stack frames whole, and the newline itself can go because the entry boundary replaces it. With no usable newline the cut falls at the limit, moved back by one if it would separate a surrogate pair. If the text ends in a newline exactly at a cut, nothing remains, so the last write needs a check to avoid an empty entry. The "null" fallback means the text is never empty at the start, so that check never swallows a log.

Take 3000 Chinese characters without a newline: today that is one call with about 9000 bytes, and more than half is lost; afterwards it is three entries of 1200, 1200 and 600 chars. A text of 1500 chars with its only newline at index 1000 becomes entries of 1000 and 499 chars. A test should pin those two, a text of exactly 1200 chars giving one entry, a surrogate pair across the limit, and the upload still getting one whole text. Entries from other threads can land between the pieces, but priority and tag are the same on each.

@@ -16,6 +16,9 @@
 public class KLog {
 
     public static final String DEFAULT_TAG = "KLog";
+
+    // logcat 单条上限约 4K 字节, UTF-8 下一个 char 最多占 3 字节, 这里按 char 数取保守值
+    private static final int MAX_LOGCAT_CHARS = 1200;
 
     public static void d(String tag, String msg) {
         print(Log.DEBUG, tag, msg, null, false, false);
@@ -85,10 +88,34 @@
         }
         // With no message, no throwable and no stack, the text written and uploaded is "null".
         String text = sb.length() == 0 ? "null" : sb.toString();
-        Log.println(priority, realTag, text);
+        printToLogcat(priority, realTag, text);
         // The upload runs after the logcat write and receives the resolved tag, not the raw one.
         if (upload) {
             AliLogSdk.getInstance().uploadLog(priority, realTag, text);
         }
     }
+
+    /**
+     * 输出到 logcat, 过长的文本分成多条, 优先在换行处断开
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LOGCAT_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_LOGCAT_CHARS);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable newline: cut at the limit, but never inside a surrogate pair.
+                end = start + MAX_LOGCAT_CHARS;
+                if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+        if (start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
 }
